The suggested-download banner in the main screen only redraws when an asset callback or a map update arrives while its listeners are registered. If the offered asset changes state while they are unregistered, the banner keeps showing the old state after the screen comes back. For example, a download that finished or was cancelled in the meantime can still show an old percentage. It stays that way until some unrelated callback arrives. The banner should reflect the asset's current state as soon as listening resumes. Before any asset has been picked, it should be hidden rather than left as the layout declares it.

The banner is driven entirely by callbacks. Every visible change goes through refreshView. That method is reached from the Later button, from onProgress and onStatusChanged in assetCallback, and from mapUpdated in mapUpdatedObserver. registerListeners installs both callbacks, and unregisterListeners removes them. Apart from these, nothing else ever calls refreshView.

MainActivity calls these two methods on its listener lifecycle, probably from its resume and pause handlers. While the listeners are removed, the asset object this class holds keeps changing underneath it. The download manager continues to download, verify, finish or fail, but no callback reaches the banner. When registerListeners runs again it only reattaches the callbacks. The views keep whatever refreshView last wrote into them, and they stay like that until the next progress tick or status change for any asset, or until the next map update.

Consider a voice asset that was offered in StateDownloading with progress 0.37 when the listeners were removed. The circle shows 37 and the size text shows the downloading label followed by 37%. Suppose the download completes while the listeners are removed, and the asset leaves every state that keeps the banner visible (queued, verifying, downloading, voice needing an update, or StateNone). Today, after registerListeners, the banner still shows the spinner at 37% and accepts a cancel click on an asset that has already finished. It keeps doing so until an unrelated callback happens to fire. The opposite case is just as wrong. Take a voice asset in StateNone whose download is started from somewhere else and reaches 0.6 while the listeners are removed. The banner keeps offering the Download and Later buttons instead of showing 60%.

The fix rests on something refreshView already does. It reads everything from the asset each time it runs: state, verifying flag, progress, file size and names. It never relies on the contents of a callback. That is why onProgress ignores the id and downloaded amount it receives. So bringing the banner up to date after a gap needs no stored history. One call to refreshView at registration time is enough. I call it at the end of registerListeners, after both callbacks are attached. If I called it before attaching them, a status change landing between the refresh and the attach would be lost again. Calling it after means that any change in that window either shows up in the refresh or arrives as a normal callback, and an extra refresh does no harm.

I considered calling WebAssetManager.INSTANCE.findUnitToDownload again on registration, as mapUpdated does, so that a map update missed while the listeners were removed is also caught. I reject that. It would quietly undo the Later button on every resume. That handler sets asset to null to dismiss the banner, and re-querying would bring the dismissed asset straight back. It would also change the documented rule that no asset is picked before the first map update. Keeping the current asset and only redrawing it fixes the stale view without touching how assets are chosen.

One visible difference follows. refreshView with a null asset sets the root view to gone. The first registration usually happens before any map update, so the banner is now explicitly hidden at that point instead of keeping the visibility from the layout. That is what the null asset is documented to mean, so it fixes a gap rather than changing intended behaviour. The same holds after the user presses Later and the screen is paused and resumed: the asset is null and the banner stays hidden.

If the observer registration happens to deliver a map update immediately, mapUpdated and the new refresh both run. The second simply redraws the same asset. refreshView has no side effects beyond setting view state, so running it twice is harmless.

The class comment currently says the banner is not refreshed until the first map update arrives. That stops being true, so I reword it to say that registering the listeners refreshes the banner, and that the asset still stays null until the first map update. I also add a short comment above unregisterListeners. It notes that changes made while the listeners are removed are not delivered, and that registerListeners catches up on them. This keeps anyone changing the pairing from dropping the refresh by accident. The lines that call these methods keep compiling and behave the same apart from the extra redraw.

A test should keep a non-null asset in StateDownloading at progress 0.37, call unregisterListeners, and move the asset to a finished state without sending callbacks. After registerListeners, the root view should be gone. A second test should move a voice asset from StateNone to StateDownloading with progress 0.6 while the listeners are removed. After registering, the circle should be visible at 60, the download and Later buttons gone, and the size text should read the downloading label followed by 60%.

A third test should construct the class, call registerListeners before any map update, and check that the root view is gone and that asset stays null. A last check should confirm that a dismissal survives a pause and resume without a map update, with the banner still hidden afterwards.

@@ -3,8 +3,9 @@
  * map update, the asset is picked from WebAssetManager.findUnitToDownload. Every asset callback
  * and button press then funnels into refreshView, which shows or hides the whole banner and
  * switches between a progress circle and the download and later buttons. registerListeners and
- * unregisterListeners must be called in pairs. The asset stays null, and the banner is not
- * refreshed, until the first map update arrives.
+ * unregisterListeners must be called in pairs. The asset stays null until the first map update
+ * arrives. Registering the listeners also refreshes the banner, so changes to the asset that
+ * happened while they were unregistered are picked up, and a banner with no asset is hidden.
  */
 package com.norbetra.antiradar.downloader;
 
@@ -205,6 +206,10 @@
 		}
 	};
 
+	/**
+	 * While unregistered, status and progress changes of the offered asset are not delivered here;
+	 * registerListeners redraws the banner from the asset's current state to catch up on them.
+	 */
 	public void unregisterListeners() {
 		WebAssetManager.INSTANCE.removeStatusCallback(assetCallback);
 		NavApplication.get().removeObserver(mapUpdatedObserver);
@@ -213,6 +218,12 @@
 	public void registerListeners() {
 		WebAssetManager.INSTANCE.setStatusCallback(assetCallback);
 		NavApplication.get().addObserver(mapUpdatedObserver);
+		// The asset may have changed state while the listeners were removed, and no callback
+		// reported it. refreshView re-reads everything from the asset, so one call brings the
+		// banner up to date. It runs after both listeners are attached so that a change arriving
+		// in between is either seen here or delivered as a normal callback. The asset itself is
+		// kept, so a dismissal with the later button is not undone.
+		refreshView();
 	}
 
 	@Override
